A dialog dismissed while the app is in the background is given up on once the retries run out, so a finished progress dialog can still cover the screen when the user returns. Dismissal should still take effect if the app stays in the background throughout.

Today dismissDialogFragment calls dismiss() on whatever it finds under the tag, whether or not the manager has already saved its state. In that state the commit behind dismiss() throws IllegalStateException, and the class comment says this is retried every 800 ms, three times by default. That covers an app away for a moment, but not one that stays away longer. It matters most for progress dialogs: LauncherActivity shows one as non-cancelable and relies on this helper to take it down.

I could keep calling dismiss() and only fall back after the last exception, but that looks fragile. DialogFragment probably marks itself dismissed before it commits, so a second dismiss() on the same instance would return quietly with the fragment still attached, and the last exception would never come. I therefore ask isStateSaved() first and leave the fragment untouched while retries remain. Only the final attempt uses dismissAllowingStateLoss(). Accepting the loss at once would be simpler, but a normal commit is safer when the app comes back within the retry window.

Take a dialog found under its tag with the state saved for ten seconds and retryCount 3. At present the attempt at 0 ms throws and the later ones do not remove the fragment, so it is still there on return. With the new branches the attempts at 0, 800 and 1600 ms only reschedule, and the one at 2400 ms, with retryCount 0, dismisses it allowing state loss. If the app returns after one second, the attempt at 1600 ms finds the state unsaved and makes an ordinary dismiss().

A caller passing retryCount 0 gets the state-loss dismissal straight away. A missing tag still goes to the retry branch, and with no retries left nothing happens. If the process is killed in the background, the saved state can still bring the dialog back; that is the loss being accepted. The class comment has to describe the new last step. A test should pin down the final attempt under saved state, a return between retries, and a tag that is never found.

@@ -2,8 +2,9 @@
  * Shows and dismisses DialogFragments by tag. When the target fragment is nested, the parent's
  * child FragmentManager is used, otherwise the activity's. Failed attempts are retried on the main
  * thread every 800 ms, three times by default. Showing removes any fragment under the same tag in
- * the same transaction. Dismissing retries both when the tag is not found and when the manager
- * throws IllegalStateException, as a commit after state is saved does. The isShowing overload with
+ * the same transaction. Dismissing retries when the tag is not found, when the manager has already
+ * saved its state and when it throws IllegalStateException. If the state is still saved on the last
+ * attempt, the dialog is dismissed allowing state loss. The isShowing overload with
  * a target fragment picks its manager the same way.
  */
 package eu.jaltador.android.util;
@@ -110,9 +111,16 @@
         }
         try {
             DialogFragment fragmentFound = (DialogFragment) fragmentManager.findFragmentByTag(tag);
-            if (fragmentFound != null) {
+            // While the state is saved, dismiss() would throw, so it is not called then: the
+            // attempt is repeated, and the last one accepts the state loss instead.
+            if (fragmentFound != null && !fragmentManager.isStateSaved()) {
                 fragmentFound.dismiss();
                 Timber.d("dismissDialogFragment: dismissed");
+            } else if (fragmentFound != null && retryCount <= 0) {
+                // Giving up here would leave the dialog on screen when the user comes back. If the
+                // process is killed first, the saved state may still restore it.
+                fragmentFound.dismissAllowingStateLoss();
+                Timber.d("dismissDialogFragment: dismissed allowing state loss");
             } else if (retryCount > 0) {
                 Timber.d("dismissDialogFragment: will retry");
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
